The registration presenter mishandles the progress indicator. When a request fails, the failure callback does nothing, so the spinner stays on screen and the user is stuck. Because the code, check and register requests all report back through the same presenter, two overlapping requests also conflict. The first answer hides the spinner while the other request is still running, and an offline attempt hides it too. The indicator should stay visible while any request is outstanding and disappear once the last one has ended, whether it succeeded or failed. Success results should still reach the view as they do today.

Today each of getCode, checkCode and register starts with the same offline guard. When the device is offline it shows the poor-network message, calls hideProgress and returns before touching the model. When online it calls showProgress and forwards to registerModel with the presenter itself as the listener. Every successful answer lands in onComplected, which passes the result to updateView and then calls hideProgress. onFailed has an empty body.

Two problems follow from this. The first is the empty onFailed. A request that ends in failure has already called showProgress, and nothing ever hides the indicator again, so the view is left spinning indefinitely. The second comes from the shared listener, which the existing comment in getCode points out. Progress is a single on/off state in the view, but more than one request can be in flight at once. Any single completion calls hideProgress even while another request is still waiting. The offline branch also calls hideProgress unconditionally, so a failed offline tap can hide the spinner of a request that is still running.

My fix is to count the requests that are outstanding. A new int field, pendingRequests, records how many model calls have started and not yet reported back. Starting a request shows progress only on the step from zero to one, then increments the count. Finishing a request, on success or on failure, decrements the count and hides progress only when it reaches zero. The offline branch never increments, because the model is not called. It still shows the poor-network message, and it calls hideProgress only when pendingRequests is zero. That keeps the old behaviour of clearing a stale indicator without cutting short a live request.

The guard is currently copied three times. I am moving it into one private helper, beginRequest, which returns whether the caller may go on to the model. A matching finishRequest holds the release logic. Both onComplected and onFailed call finishRequest, which keeps the show and hide rules in one place instead of four. The other option the code suggests is to add hideProgress to onFailed and stop there. That fixes the stuck spinner but leaves the overlap problem, and it adds a fifth copy of the progress handling. An AtomicInteger is another option. The view calls and the model callbacks are probably both on the main thread, like the rest of this presenter's view updates, so a plain int is enough and matches the file's style. If the model turns out to call back on a worker thread, that would need checking.

onFailed still does not forward the failure to updateView. The view tells results apart only by the msg it receives, and handing it a failure response through the success path could be mistaken for a success. So failures now only release the indicator, and success results reach updateView exactly as before. finishRequest also keeps the count from going below zero, so an unexpected extra callback from the model cannot desynchronise the counter and leave progress shown forever.

Here are two examples. First, the user requests a code and, before it answers, submits a check. Under the present lines the view gets showProgress twice. When the code answer arrives, hideProgress runs while the check is still pending, so the spinner disappears too early. Under the new lines the count goes 0 to 1 (showProgress), then 1 to 2 (no call). The first answer takes it to 1 with no hide, and the second takes it to 0, which hides progress.

Second, register is called online and the model reports a failure. Today showProgress runs and nothing follows. With the change the count goes 0 to 1 and onFailed brings it back to 0, so hideProgress runs.

Callers will notice one change. showProgress is no longer called once per request while another request is still outstanding, only when the first one starts. Also, an offline attempt during a pending request no longer hides the indicator. The model arguments, their order and the poor-network message all stay the same. The comment in getCode about the offline return moves into the helper, and the comment in onComplected is reworded, because progress is now hidden only once no request is pending.

A test with a fake view and a controllable model should pin down several things. Overlapping getCode and checkCode must produce exactly one showProgress and one hideProgress, with the hide after the second completion. onFailed must hide progress after a single request. An offline call while a request is pending must show the message without hiding progress. An offline call with nothing pending must still call hideProgress.

@@ -24,6 +24,9 @@
 public class RegisterPresenterImpl implements RegisterPresenter, ApiCompleteListener {
     private RegisterView registerView;
     private RegisterModel registerModel;
+    // Number of model requests started and not yet answered; the progress indicator stays visible
+    // while this is above zero.
+    private int pendingRequests;
 
     public RegisterPresenterImpl(RegisterView registerView) {
         this.registerView = registerView;
@@ -33,14 +36,9 @@
 
     @Override
     public void getCode(String phone, String tplNum) {
-        if (!NetworkUtils.isConnected(UIUtils.getContext())) {
-            registerView.showMessage(UIUtils.getContext().getString(R.string.poor_network));
-            // Returning right after this keeps the model from being called while offline; the hide
-            // call clears any indicator left over from an earlier request.
-            registerView.hideProgress();
+        if (!beginRequest()) {
             return;
         }
-        registerView.showProgress();
         // The presenter registers itself as the listener for all three requests, so their results
         // all reach updateView; the view has to tell them apart from msg alone.
         registerModel.getCode(phone, tplNum, this);
@@ -48,23 +46,17 @@
 
     @Override
     public void checkCode(String phone, String code, String tplNum) {
-        if (!NetworkUtils.isConnected(UIUtils.getContext())) {
-            registerView.showMessage(UIUtils.getContext().getString(R.string.poor_network));
-            registerView.hideProgress();
+        if (!beginRequest()) {
             return;
         }
-        registerView.showProgress();
         registerModel.checkCode(phone, code, tplNum, this);
     }
 
     @Override
     public void register(String phone, String code, String password, String shareCode) {
-        if (!NetworkUtils.isConnected(UIUtils.getContext())) {
-            registerView.showMessage(UIUtils.getContext().getString(R.string.poor_network));
-            registerView.hideProgress();
+        if (!beginRequest()) {
             return;
         }
-        registerView.showProgress();
         // Arguments reach the model in the order this method received them: phone, code, password,
         // shareCode.
         registerModel.register(phone, code, password, shareCode, this);
@@ -72,13 +64,48 @@
 
     @Override
     public void onComplected(Object msg) {
-        // The same path serves code, check and register results, and progress is hidden only after
-        // the view has them.
+        // The same path serves code, check and register results; the request is released only after
+        // the view has them, and progress is hidden once no other request is pending.
         registerView.updateView(msg);
-        registerView.hideProgress();
+        finishRequest();
     }
 
     @Override
     public void onFailed(BaseResponse msg) {
+        // A failed request is finished too, so the indicator does not stay on screen after it.
+        finishRequest();
+    }
+
+    /**
+     * Checks the network and, when online, marks one more request as pending, showing progress only
+     * for the first one. Returns false when offline, in which case the model must not be called.
+     */
+    private boolean beginRequest() {
+        if (!NetworkUtils.isConnected(UIUtils.getContext())) {
+            registerView.showMessage(UIUtils.getContext().getString(R.string.poor_network));
+            // Returning false keeps the model from being called while offline; the indicator is
+            // cleared only when no earlier request is still waiting for its answer.
+            if (pendingRequests == 0) {
+                registerView.hideProgress();
+            }
+            return false;
+        }
+        if (pendingRequests == 0) {
+            registerView.showProgress();
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    /**
+     * Marks one pending request as answered and hides progress once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            registerView.hideProgress();
+        }
     }
 }
